The Russian bookmark resources keep every translated text inside one long table, scattered among icons, fonts, list limits and pixel sizes. Anyone revising the wording has to hunt through several separate spots of escaped text. The phrases for adding and deleting a bookmark, and the plain bookmark label, are each written out twice, so a visible wording and its spoken counterpart can drift apart unnoticed. All displayed and spoken texts should sit together, away from layout values, with each repeated phrase written once. Every key must keep returning exactly the value it returns today.

The constructor assigns CONTENTS_DEFAULT from a single array literal, and that literal mixes two very different kinds of content. One kind is wording that a translator owns: the sample-book alert, the button names, the location and page labels, the accessibility phrases. The other kind is what a developer owns: fonts, row limits, the disabled colour, insets and pixel sizes. The two change for different reasons and are changed by different people, yet they are interleaved row by row.

The wording sits in about six spots. The alert reason and title open the table. The aria label for the chrome button and the empty bookmark.button.text come just before the button font. The add and delete names and texts follow that font. The location and page labels are wedged between the row maximum and the digit count, the separateSpace entry comes after that count, and the spoken phrases close the table. Since nearly all of it is written as Unicode escapes, nobody can skim for a phrase; the keys are the only guide.

The scatter also hides duplication. The literal for annotation.add.bookmark.button.text is, character for character, the one for bookmark.dialog.add_bookmark.aria_label.accessibility. The delete pair matches in the same way, and chrome.bookmark.button.aria.label matches bookmark.dialog.title.aria_label.accessibility. If someone rewords the visible add button, nothing points them to the spoken label further down, and a screen reader user then hears something different from what the button shows. With escapes, a reviewer is unlikely to spot that.

So I want one place that holds every displayed or spoken text, and one definition for each of the three repeated phrases. I put the texts in a private buildTextRows method, ordered by use: the sample-book alert, the buttons, the bookmark list, and the accessibility texts. The repeated phrases become three private constants, ADD_BOOKMARK_TEXT, DELETE_BOOKMARK_TEXT and BOOKMARK_TEXT. The remaining rows stay where they are in the constructor, and a small joinRows method puts the two arrays together.

I considered only reordering the rows inside the one literal. That brings the texts together, but it leaves them in the same expression as the pixVal calls and the boxed sizes, with comments as the only border, and the next row could land anywhere again. A method with its own name and its own comment makes the border harder to ignore. I also considered splitting further, with a method each for images, fonts and geometry. That moves a lot of code without fixing anything that hurts today, because those rows already sit in reasonable runs.

Putting the texts into one of the resolution-specific tables is tempting, because those are assigned empty arrays, but it would be wrong. Their names tie them to particular screen sizes, and the wording does not depend on the screen. They stay empty, and the comment above them, which says that every row comes from CONTENTS_DEFAULT, remains true because the joined array is still assigned to that field.

Both new methods can be static. The text rows need nothing but string literals and the constants, and joinRows works only on its arguments. I leave the calls to pixVal and createImageIcon in the constructor, where they already work, so I need not rely on whether the parent class declares them static. joinRows allocates an outer array of the combined length and copies each input with System.arraycopy. The row arrays themselves are reused, so no value is converted or rebuilt on the way.

For a concrete lookup, take bookmark.dialog.listpanel.cell.text.page. Today its row sits between the location label and the digit count, and its value is an escaped abbreviation followed by {0}. Afterwards the row sits in the list section of buildTextRows with the same literal, so a caller formatting page 12 still gets the same pattern to fill. For the shared case, annotation.delete.bookmark.button.text and its spoken counterpart each have their own copy of one literal today; afterwards both rows refer to DELETE_BOOKMARK_TEXT, and the string each key yields is unchanged.

What does move is the position of rows within the array. At present the sample-book reason is at index 0, the alert title at index 1 and the log row at index 2. With 19 text rows placed first, the reason and the title keep indexes 0 and 1, while the log row becomes the first of the other rows, at index 19. Lookup goes by key, probably through a map that the parent class fills from these rows, so position should not matter as long as no key appears twice. None of the moved keys stays behind in the constructor, so no row can shadow another. It is still worth checking that nothing reads the table by index.

The sample-book log entry needs a decision. Its key shares a prefix with the alert reason, but its value is a plain identifier, BookmarksDisabledSampleContent, not something a reader sees. Moving it in with the wording would invite someone to translate it. I keep it in the constructor, which means the header comment describing it as unlike its neighbours has to change, since its neighbours there are now image rows.

The two empty strings, bookmark.button.text and the separateSpace entry, go with the texts. They occupy text slots, and a translator is the person who would decide whether a separator or a caption is wanted. The pause entry, a full stop and a space, belongs with the spoken phrases for the same reason. All three keep their present values.

Several comments become false and have to be mended along with the code. The class comment says there are no methods of its own, and the constructor comment says all the work happens there. The note on value types lists strings for text, which the constructor's own rows no longer hold, and the remark about {0} placeholders belongs beside the location, page and item label rows in their new home. The remark that fonts are fetched once per bundle instance still holds, because those rows are still built by the constructor.

Construction cost hardly changes. Each instance builds two more outer arrays and copies row references, which is small beside fetching fonts and creating icons. The text rows are created before the other rows, but they call nothing, so the order in which fonts and icons are obtained stays as it is. I keep to plain indexed arrays and a two-argument helper, in line with the boxed Integer style already used here, so no newer language feature is required.

A test should pin the contract by key. It should look up all 19 text keys and compare them with the literals used today, including the two empty strings and the three patterns with {0}. It should assert that the add, delete and bookmark pairs return equal strings, which is the property this work protects. It should also check that the log key still returns BookmarksDisabledSampleContent, that a sized entry such as bookmark.dialog.listpanel.row.max still gives 6, and that no key occurs twice in the joined table.

@@ -4,7 +4,8 @@
  * fonts taken from FontCache, a disabled-cell colour, list limits, and pixel geometry passed
  * through pixVal. It then sets the three resolution-specific tables to empty arrays. Values are
  * keyed by string, and whoever reads one must cast it to the type stored for that key. The
- * sample-book log key holds a plain ASCII identifier rather than escaped text like its neighbours.
+ * sample-book log key holds a plain ASCII identifier, so its row stays in the constructor, while
+ * the displayed and spoken texts are gathered in buildTextRows.
  */
 package com.amazon.ebook.booklet.reader.plugin.bookmark.ui.resources;
 
@@ -19,34 +20,32 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Adds no methods of its own: all lookup behaviour comes from KindleResourceBundle, and this
- * subclass only supplies the tables.
+ * Adds no lookup behaviour of its own: that all comes from KindleResourceBundle, and this subclass
+ * only supplies the tables. Its private methods gather the texts and join them to the other rows.
  */
 public class BookmarkResources_ru extends KindleResourceBundle
 {
+	// Phrases used by more than one key, so that the wordings cannot drift apart.
+	private static final String ADD_BOOKMARK_TEXT = "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443";
+	private static final String DELETE_BOOKMARK_TEXT = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443";
+	private static final String BOOKMARK_TEXT = "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0430";
+
 	/**
-	 * All the work happens in the constructor. Each font row calls FontCache.getInstance() while
-	 * the array is built, so the fonts are fetched once for each bundle instance, not on every
-	 * lookup.
+	 * Joins the texts from buildTextRows with the image, font, colour and size rows written here.
+	 * Each font row calls FontCache.getInstance() while the array is built, so the fonts are
+	 * fetched once for each bundle instance, not on every lookup.
 	 */
 	public BookmarkResources_ru()
 	{
 
 		// Each row is a two-element array with the key first and the value second. Value types
-		// differ by key: strings for text and asset paths, and objects from createImageIcon for
+		// differ by key: strings for asset paths and the log key, and objects from createImageIcon for
 		// the two list .xor images and the .disabled.disabled image, while the cell-icon .xor rows
 		// stay strings. Counts and pixel sizes are boxed Integers, and geometry uses Dimension and
 		// Insets. Insets arguments run top, left, bottom, right, so the cell icon insets give
-		// 6.11f on the left and 3.74f on the right before pixVal. The location, page and item
-		// label texts each carry a {0} placeholder for one argument.
-		CONTENTS_DEFAULT = new Object[][]
+		// 6.11f on the left and 3.74f on the right before pixVal.
+		CONTENTS_DEFAULT = joinRows( buildTextRows(), new Object[][]
 		{
-			{ "annotation.disabled.bookmark.reason.samplebook",
-				"\u0414\u043b\u044f \u043f\u0440\u043e\u0431\u043d\u044b\u0445 \u043e\u0431\u0440\u0430\u0437\u0446\u043e\u0432 \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0438 \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u044b."
-			},
-			{ "annotation.disabled.bookmark.alert.title",
-				"\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u043b\u0430\u0434\u043e\u043a \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e"
-			},
 			{ "annotation.disabled.bookmark.reason.samplebook.log.dnt", "BookmarksDisabledSampleContent" },
 			{ "annotation.decoration.bookmark.img",
 					"/com/amazon/ebook/reader/assets/bookmarkEnabled.png"
@@ -82,31 +81,11 @@
 			{  "bookmark.img.cellicon.delete.xor",
 				"/com/amazon/ebook/reader/assets/bookmarkCellDeleteIconXOR.png"
 			},
-			{ "chrome.bookmark.button.aria.label",
-				"\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0430"
-			},
-
-			{ "bookmark.button.text", "" },
 
 			{ "bookmark.button.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 6 ) },
 
-			{ "annotation.add.bookmark.button.name",
-				"\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c"
-			},
-			{ "annotation.delete.bookmark.button.name",
-				"\u0423\u0434\u0430\u043b\u0438\u0442\u044c"
-			},
-			{ "annotation.add.bookmark.button.text",
-				"\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443"
-			},
-			{ "annotation.delete.bookmark.button.text",
-				"\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443"
-			},
 			{ "bookmark.dialog.listpanel.row.max", new Integer( 6 ) },
-			{ "bookmark.dialog.listpanel.cell.text.location", "\u041c\u0435\u0441\u0442\u043e {0}" },
-			{ "bookmark.dialog.listpanel.cell.text.page", "\u0421\u0442\u0440. {0}" },
 			{ "bookmark.dialog.listpanel.label.number.digits", new Integer( 5 ) },
-			{ "bookmark.dialog.listpanel.cell.title.separateSpace", "" },
 
 			{ "bookmark.dialog.listpanel.cell.text.primary.font", FontCache.getInstance().getFont( "Dialog", Font.PLAIN, 8 ) },
 			{ "bookmark.dialog.listpanel.cell.text.secondary.font", FontCache.getInstance().getFont( "Dialog", Font.PLAIN, 5 ) },
@@ -148,19 +127,63 @@
 			{ "bookmark.dialog.separator.thickness",
 				new Integer( pixVal(1.02f) )
 			},
-			{"bookmark.dialog.pause.accessibility", ". "},
-			{"bookmark.dialog.delete_bookmark.aria_label.accessibility", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443"},
-			{"bookmark.dialog.add_bookmark.aria_label.accessibility", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0443"},
-			{"bookmark.dialog.navigate_to_scrubber_preview.aria_label.accessibility", "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u043f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a \u043f\u0430\u043d\u0435\u043b\u0438 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430"},
-			{"bookmark.dialog.title.aria_label.accessibility", "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0430"},
-			{"bookmark.dialog.item.label.accessibility", "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0430: {0}"},
-			{"bookmark.dialog.item.selected.accessibility", "\u0412\u044b\u0431\u0440\u0430\u043d\u043e"},
-			{"bookmark.scrubber.preview.aria_label.accessibility", "\u041f\u0430\u043d\u0435\u043b\u044c \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430 \u0434\u043b\u044f \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0438"},
-		};
+		} );
 		// The resolution-specific tables are set to zero-row arrays rather than left unassigned,
 		// so every row this bundle provides comes from CONTENTS_DEFAULT.
 		CONTENTS_600x800_167 = new Object[0][];
 		CONTENTS_758x1024_212 = new Object[0][];
 		CONTENTS_1072x1448_300 = new Object[0][];
 	}
+
+	/**
+	 * Returns one table holding the rows of first followed by the rows of second.
+	 */
+	private static Object[][] joinRows( Object[][] first, Object[][] second )
+	{
+		Object[][] rows = new Object[first.length + second.length][];
+		System.arraycopy( first, 0, rows, 0, first.length );
+		System.arraycopy( second, 0, rows, first.length, second.length );
+		return rows;
+	}
+
+	/**
+	 * Every text this bundle supplies for display or for reading aloud. The location, page and
+	 * item label texts each carry a {0} placeholder for one argument.
+	 */
+	private static Object[][] buildTextRows()
+	{
+		return new Object[][]
+		{
+			// Alert for sample books.
+			{ "annotation.disabled.bookmark.reason.samplebook",
+				"\u0414\u043b\u044f \u043f\u0440\u043e\u0431\u043d\u044b\u0445 \u043e\u0431\u0440\u0430\u0437\u0446\u043e\u0432 \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0438 \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u044b."
+			},
+			{ "annotation.disabled.bookmark.alert.title",
+				"\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0437\u0430\u043a\u043b\u0430\u0434\u043e\u043a \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e"
+			},
+
+			// Buttons.
+			{ "bookmark.button.text", "" },
+			{ "annotation.add.bookmark.button.name", "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c" },
+			{ "annotation.delete.bookmark.button.name", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c" },
+			{ "annotation.add.bookmark.button.text", ADD_BOOKMARK_TEXT },
+			{ "annotation.delete.bookmark.button.text", DELETE_BOOKMARK_TEXT },
+
+			// Bookmark list.
+			{ "bookmark.dialog.listpanel.cell.text.location", "\u041c\u0435\u0441\u0442\u043e {0}" },
+			{ "bookmark.dialog.listpanel.cell.text.page", "\u0421\u0442\u0440. {0}" },
+			{ "bookmark.dialog.listpanel.cell.title.separateSpace", "" },
+
+			// Accessibility.
+			{ "chrome.bookmark.button.aria.label", BOOKMARK_TEXT },
+			{ "bookmark.dialog.pause.accessibility", ". " },
+			{ "bookmark.dialog.delete_bookmark.aria_label.accessibility", DELETE_BOOKMARK_TEXT },
+			{ "bookmark.dialog.add_bookmark.aria_label.accessibility", ADD_BOOKMARK_TEXT },
+			{ "bookmark.dialog.navigate_to_scrubber_preview.aria_label.accessibility", "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u043f\u0435\u0440\u0435\u0445\u043e\u0434 \u043a \u043f\u0430\u043d\u0435\u043b\u0438 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430" },
+			{ "bookmark.dialog.title.aria_label.accessibility", BOOKMARK_TEXT },
+			{ "bookmark.dialog.item.label.accessibility", "\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0430: {0}" },
+			{ "bookmark.dialog.item.selected.accessibility", "\u0412\u044b\u0431\u0440\u0430\u043d\u043e" },
+			{ "bookmark.scrubber.preview.aria_label.accessibility", "\u041f\u0430\u043d\u0435\u043b\u044c \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430 \u0434\u043b\u044f \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0438" },
+		};
+	}
 }
